FingerException's getMessage returns null whenever the stored code has no entry in its message table, such as a positive value or any status the table does not list. Callers that forward the message, for example into another exception, then pass on null, and the failure loses both its text and its code. Any unlisted code should yield a readable message that still shows the numeric code, so getMessage never returns null. Callers also need a simple way to tell whether a code has a dedicated message of its own. Every listed code must keep its exact current text.

Right now every constructor fills `_errorMessages` through `init`, and `getMessage` is a single lookup, `_errorMessages.get(_errorCode)`. The constructor that takes an int stores whatever it is given; its own comment says an unmapped code is accepted as is. Combined with the lookup, any code the table does not hold gives a null message. The comment inside `getMessage` already says as much: a positive value yields null. Since no detail message goes to the superclass, nothing else supplies text. A bare null is the result.

The wrappers throw `new FingerException(result)` straight from native status codes, usually after a `result != 0` check. They never test whether the code is one the table knows. So any status the native layer returns outside the listed `FingerError` values reaches callers with no message. At least one caller passes `e.getMessage()` into a middleware exception, so null spreads upward. The code itself, which is the only useful diagnostic left, appears nowhere in the text.

I want `getMessage` to keep its lookup and add a fallback for a miss. The fallback should be a generic sentence with the number in it. I am putting the wording in a private static final format string next to `serialVersionUID`, "Unknown error (code %d).", and filling it with `String.format`. That keeps the template in one obvious place. It is not a public message table, and it is not a new `FingerError` entry. The known entries in `init` stay exactly as they are, so every listed code keeps its current text.

I considered seeding the map with a catch-all in `init`, but a `HashMap` has no default entry. The miss has to be handled in `getMessage` either way. I also considered passing a message to `super(...)` from the constructors. That would duplicate the lookup and still leave `getMessage` as the override that decides. Keeping the logic in `getMessage` also means the no-argument constructor still reports "No error", because the code defaults to 0. That constructor's comment stays true.

With the fallback in place, a null message no longer tells a caller whether the table held the code. So I am adding `isKnownError`, which returns `_errorMessages.containsKey(_errorCode)`. A caller that wants to branch on recognised versus unrecognised statuses can do that without matching on text. It needs no argument, reads only fields already on the object, and changes nothing for existing callers.

Two examples. With `new FingerException(FingerError.InvalidParameter)`, which `FingerMatch` throws for a negative `maxCandidates`, the lookup hits. `getMessage` returns "Invalid parameter." both now and after the change, and `isKnownError` is true. With `new FingerException(5)`, assuming 5 is not one of the listed codes, the present lines return null. The new lines return "Unknown error (code 5).", and `isKnownError` is false. A negative code that is missing from the table behaves the same way, with its sign kept, for example "Unknown error (code -9999).".

Some comments become false and need fixing. The header says `getMessage` just looks up the code. The constructor comment implies an unmapped code simply has no entry, with no hint of what the message becomes. The comment inside `getMessage` promises null for absent codes. I am rewriting all three to describe the fallback, and the header also to mention `isKnownError`. The product-named first line of the header stays untouched. Nothing in the `uses` lines reads a null message on purpose. Code that checks `getMessage() == null` to detect an unknown status would now see a string, but it should probably use the new query instead.

A test should check that every listed `FingerError` code still maps to its current text. It should check that the no-argument constructor gives "No error" with `isKnownError` true. It should check that an arbitrary unlisted code, positive and negative, gives a non-null message containing the decimal code in the exact fallback form, with `isKnownError` false. Since `Throwable.toString` goes through `getLocalizedMessage` and therefore this override, a test can also assert that `toString` for an unknown code now ends with the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Carries a native status code from the id3Finger wrappers and maps it to a fixed English message.
  * Every constructor fills a per-instance map from FingerError codes to text. getMessage then looks
- * up the stored code in that map.
+ * up the stored code in that map and, for a code the map does not hold, falls back to a generic
+ * text that carries the number, so the message is never null. isKnownError tells the two apart.
  */
 package com.id3.fingerprint;
 
@@ -11,6 +12,11 @@
 public class FingerException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text used by getMessage for a code that has no entry of its own in the map.
+	 */
+	private static final String UNKNOWN_ERROR_FORMAT = "Unknown error (code %d).";
 
 	/**
 	 * Leaves the code at its default 0, so getMessage returns "No error".
@@ -48,7 +54,8 @@
 
 	public FingerException(int errorCode) {
 		init();
-		// Any int is accepted and stored as given, even when it has no entry in the map.
+		// Any int is accepted and stored as given, even when it has no entry in the map; such a
+		// code still gets a generic message that names it.
 		_errorCode = errorCode;
 	}
 
@@ -58,9 +65,21 @@
 
 	public String getMessage() {
 		// Looks up the stored code; a code absent from the map, such as a positive value, yields
-		// null. No detail message is passed to the superclass, so this override is the only source
-		// of message text.
-		return	_errorMessages.get(_errorCode);
+		// a generic text carrying the number instead of null. No detail message is passed to the
+		// superclass, so this override is the only source of message text.
+		String message = _errorMessages.get(_errorCode);
+		if (message == null) {
+			message = String.format(UNKNOWN_ERROR_FORMAT, _errorCode);
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the stored code has a fixed message of its own, as opposed to the generic
+	 * text getMessage gives for codes the map does not hold.
+	 */
+	public boolean isKnownError() {
+		return _errorMessages.containsKey(_errorCode);
 	}
 
 	private int _errorCode;
